The row of dollar signs on the not-enrolled payments screen is sized once, from the width of the whole display. If the screen occupies only part of the display, or its width or orientation changes while it stays open, the row keeps a count that no longer fits, and the head keeps its old padding. In portrait, the row should match the space the screen really has and follow later changes, replaying its fade when the number of signs changes. A very narrow screen should show no signs rather than fail. Landscape keeps its five signs, and a full-width portrait screen keeps today's count.

Today setupView does everything in one go. It tints the head, widens its left padding in portrait, asks the default display for its metrics, derives itemCount from widthPixels and calls addDollarSignViews. It is called from onActivityCreated, and nothing in it runs again if the space changes. So the count is a snapshot of the display, not a measure of the view the signs sit in.

That goes wrong in two ways. If the host gives the fragment only part of the width, the arithmetic still uses the full figure and produces too many signs. If the activity stays alive through a resize or rotation, the old count and the old head padding remain. Whether a given host handles those changes itself still has to be checked, but the fragment should not depend on the answer.

The existing example in the comment makes a good baseline. With a 1080px display, a 200px head, no original left padding, a 48px bitmap and 36px spacing, the portrait padding becomes 40, armWidth is 440, and (440 + 40 - 24) / 36 gives 12 signs. If the fragment really has 600px, the present code still gives 12, and the last sign starts at 11 times 36, or 396px from the left of the holder.

Feeding the same formula the fragment's own width gives an armWidth of 200, and (200 + 40 - 24) / 36 is 6. The last sign then starts at 180px. At a full 1080px the answer is still 12, so an ordinary full-width portrait screen sees the same row. That is why I keep the formula and change only its input.

The width has to come from fragmentView, not from p2p_anim_holder. The holder is where the signs are added, and its size may depend on its content, which would make the measurement circular. The fragment view is also the closest equivalent of widthPixels in the current arithmetic: the full width from which the head is subtracted before halving.

A view has no width until it has been laid out, so setupView can no longer finish the row itself in the usual case. I have it prepare the head and bitmap, register a layout listener and then try an update, which returns at once while the width is zero. If the view happens to be laid out already, that first attempt builds the row immediately. The visible consequence is that fadeViews, itemCount and lastIndex are filled slightly later than they are today.

The listener must not add or remove children during the layout pass it is reporting, because a layout request made at that point is easily lost. It therefore posts the update to the view, dropping any update already waiting. It reacts when the width differs from the old width, or when the orientation differs from the one the row was last built for. The second condition matters because a change in height alone can probably flip the orientation while the width stays put.

Head padding needs care once it can be applied more than once. The present code reads the current left padding and adds 20% of the head width to it, so repeating that would push the head from 40 to 80 in the example. I keep the original padding from setupView and always calculate from it. Portrait then gives 40 however often it runs, and a move to landscape puts the original value back. Applying it in setupView as well means the head is already in position for its first layout.

Landscape uses a fixed five signs, and I leave that alone. The padding rule already treats the two orientations differently, so the portrait arithmetic may well not describe the landscape arrangement. What improves is the transition: a portrait row of 12 becomes 5 when the view turns in place, and returns to the fitted count when it turns back.

Very small widths expose a sharper fault. With the same head and bitmap and a width of 90px, armWidth is -55, the sum is -39, and integer division by 36 gives -1. Today that value would go straight into new ImageView[itemCount] and throw. Measuring the actual view makes narrow values more plausible, so the result is held at zero or above. An empty row is still a valid state, with lastIndex at -1.

Rebuilding every sign on each resize would be simple but wasteful, since each one gets its own copy of the bitmap. The left margin of a sign is its index times the spacing, so signs that remain never have to move. addDollarSignViews can keep its signature and bring the row to itemCount by dropping signs from the end or adding new ones there. I clear the animation of a sign before removing it, because a FrameLayout can go on drawing a removed child while it still has an animation. If the count comes out unchanged, the row is not touched at all.

The animation needs to be reachable from two places. On the first resume the row normally does not exist yet, so the null check in onResume would skip it and nothing would start it later. I move that loop into a method of its own, which onResume calls as before and the row update calls when the fragment is resumed. If the update lands while the fragment is paused, the next onResume starts the fade. When the count changes, the whole fade replays, because the final sign is treated differently and a different view may now hold that place.

Destroying the view becomes relevant as well. A posted update could otherwise run after the activity has gone, and a fragment that later creates a second view would still hold signs from the first. The update would compare against that stale row and might decide there is nothing to do, leaving the new holder empty. So onDestroyView removes the listener and any pending update, and resets the array, the count and lastIndex before calling the parent.

A test should pin the example numbers: 12 signs at 1080px, 6 at 600px and none at 90px, with the stated head, bitmap and spacing. It should also shrink and regrow a row and check that the surviving views are the same objects and that the holder has exactly itemCount signs. Going from portrait to landscape and back should give five signs and the original padding, then the fitted count and 40 again. Finally, recreating the view should fill the new holder, and a resize that leaves the count alone should not restart the fade.

@@ -1,8 +1,10 @@
 /*
  * Shows the not-enrolled screen for peer-to-peer payments, with a tinted head graphic and a row of
- * tinted dollar signs that fade in one after another. setupView runs once the activity exists. It
- * tints and pads the head, works out how many dollar signs fit, and adds them to a FrameLayout,
- * keeping them in fadeViews. onResume starts a staggered fade animation on each of those views.
+ * tinted dollar signs that fade in one after another. setupView runs once the activity exists and
+ * tints and pads the head. The dollar signs follow when the fragment view has a width: they go into
+ * a FrameLayout and are kept in fadeViews, and the row grows or shrinks if the space changes later.
+ * onResume starts a staggered fade animation on each of those views, and so does a change in the
+ * number of signs while the fragment is resumed.
  * Tapping the enroll button records an analytics event, opens the registration activity and
  * finishes the host.
  */
@@ -29,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.theme.BrandingColors;
 import app.ui.inflater.FontAttributeHelper;
 
@@ -43,8 +47,8 @@
 public class P2PUnregisteredFragment extends BaseBankingFragment {
 
     /**
-     * Filled by addDollarSignViews in setupView and animated in onResume; lastIndex marks the
-     * final sign, which is treated differently.
+     * Filled by addDollarSignViews once the fragment view has a width, and null before that;
+     * lastIndex marks the final sign, which is treated differently.
      */
     public ImageView fadeViews[];
     public int lastIndex;
@@ -52,6 +56,20 @@
     public Button enrollButton;
 
     /**
+     * Measurements taken in setupView. headPaddingLeft is the head's padding before the portrait
+     * extra, so the padding can be worked out again after a change of orientation.
+     */
+    public int headWidth;
+    public int headPaddingLeft;
+    public Bitmap dollarBitmap;
+
+    /**
+     * The orientation the row was last laid out for.
+     */
+    public boolean rowLandscape;
+    public final RowLayoutListener rowLayoutListener = new RowLayoutListener();
+
+    /**
      * Used only for the last dollar sign; it sets the view VISIBLE when its animation starts.
      */
     public class VisibilityAnimationListener implements Animation.AnimationListener {
@@ -78,6 +96,26 @@
     }
 
     /**
+     * Watches the fragment view for a new width or orientation. Views should not be added or
+     * removed during a layout pass, so the update is posted to run after it.
+     */
+    public class RowLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || Utils.isLandscape() != rowLandscape) {
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateDollarRow();
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel; at density 2.625, 12dp gives 31.5,
      * which rounds to 32.
      */
@@ -97,40 +135,75 @@
         final Drawable d = Utils.getDrawableById(R.drawable.p2p_not_enrolled_head);
         // Both the head and each dollar sign are tinted with the branding color in XOR mode.
         d.setColorFilter(color, PorterDuff.Mode.XOR);
-        final int pWidth = d.getIntrinsicWidth();
+        headWidth = d.getIntrinsicWidth();
 
         final ImageView head = (ImageView) findViewFromAny(R.id.p2p_head);
         head.setImageDrawable(d);
-        int m = head.getPaddingLeft();
+        headPaddingLeft = head.getPaddingLeft();
+        applyHeadPadding(landscape);
+
+        dollarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.p2p_not_enrolled_dollar_sign);
+        fragmentView.addOnLayoutChangeListener(rowLayoutListener);
+        // Does nothing yet unless the view has already been laid out.
+        updateDollarRow();
+    }
+
+    /**
+     * Sets the head's left padding for the given orientation and returns it. It always starts from
+     * headPaddingLeft, so repeated calls do not add up.
+     */
+    public final int applyHeadPadding(boolean landscape) {
+        final ImageView head = (ImageView) findViewFromAny(R.id.p2p_head);
+        int m = headPaddingLeft;
 
         // In portrait, left padding grows by 20% of the head's intrinsic width; a 200px head adds
         // 40px.
         if (!landscape) {
-            m += (int) (pWidth * 0.2);
-            head.setPadding(m, head.getPaddingTop(), head.getPaddingRight(), head.getPaddingBottom());
-        }
+            m += (int) (headWidth * 0.2);
+        }
+        head.setPadding(m, head.getPaddingTop(), head.getPaddingRight(), head.getPaddingBottom());
+        return m;
+    }
+
+    /**
+     * Fits the row of dollar signs to the fragment view's current width and orientation. A row that
+     * already has the right number of signs is left as it is.
+     */
+    public final void updateDollarRow() {
+        final int width = fragmentView.getWidth();
+        if (0 == width) {
+            return;
+        }
+
+        rowLandscape = Utils.isLandscape();
+        final int m = applyHeadPadding(rowLandscape);
 
         // Signs are spaced 12dp apart horizontally and placed 4dp from the top of the holder.
         final int spacing = dpToPx(12), y = dpToPx(4);
-        final Bitmap dollarBM = BitmapFactory.decodeResource(getResources(), R.drawable.p2p_not_enrolled_dollar_sign);
-        int dollarBMSize = dollarBM.getWidth();
-        // Landscape always uses five signs, whatever the screen width.
-        if (landscape) {
-            itemCount = 5;
+        final int fitting;
+        // Landscape always uses five signs, whatever the view's width.
+        if (rowLandscape) {
+            fitting = 5;
         } else {
-            final DisplayMetrics dm = new DisplayMetrics();
-            getHostWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: a 1080px-wide screen, a 200px head, m of 40 after padding, a 48px bitmap
+            // Example: a 1080px-wide view, a 200px head, m of 40 after padding, a 48px bitmap
             // and a 36px spacing give armWidth 440. That yields (440 + 40 - 24) / 36 = 12 signs.
-            int armWidth = (dm.widthPixels - pWidth) / 2;
-
-            // how many dollar signs fit in the space beside the head
-            itemCount = (armWidth + m - dollarBMSize / 2) / spacing;
-        }
-
-        // With zero signs, lastIndex is -1, so no view matches it in onResume.
+            int armWidth = (width - headWidth) / 2;
+
+            // how many dollar signs fit in the space beside the head; none if it is too narrow
+            fitting = Math.max(0, (armWidth + m - dollarBitmap.getWidth() / 2) / spacing);
+        }
+        if (null != fadeViews && fitting == itemCount) {
+            return;
+        }
+
+        itemCount = fitting;
+        // With zero signs, lastIndex is -1, so no view matches it in startFadeAnimations.
         lastIndex = itemCount - 1;
-        addDollarSignViews(dollarBM, color, spacing, y);
+        addDollarSignViews(dollarBitmap, BrandingColors.getFiColor(), spacing, y);
+        // Otherwise the next onResume starts the fade.
+        if (isResumed()) {
+            startFadeAnimations();
+        }
     }
 
     public final void applyTypefaces() {
@@ -143,9 +216,17 @@
 
     public final void addDollarSignViews(Bitmap dollarBM, int color, final int spacing, int y) {
         final FrameLayout rest = (FrameLayout) findViewFromAny(R.id.p2p_anim_holder);
-
-        fadeViews = new ImageView[itemCount];
-        for (int i = 0; i < itemCount; i++) {
+        final int present = null == fadeViews ? 0 : fadeViews.length;
+
+        // Slots never move, so a shorter row only loses signs at its end. The animation is cleared
+        // first because the holder may keep drawing a removed view that is still animating.
+        for (int i = itemCount; i < present; i++) {
+            fadeViews[i].clearAnimation();
+            rest.removeView(fadeViews[i]);
+        }
+
+        fadeViews = null == fadeViews ? new ImageView[itemCount] : Arrays.copyOf(fadeViews, itemCount);
+        for (int i = present; i < itemCount; i++) {
             // Each view gets its own drawable over a fresh mutable copy of the decoded bitmap
             // before tinting.
             final Drawable tintedDollar = new BitmapDrawable(dollarBM.copy(dollarBM.getConfig(), true));
@@ -177,8 +258,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreateView because it needs the host window's display
-        // metrics.
+        // Prepares the head and the bitmap; the dollar signs are added once the view has a
+        // width.
         setupView();
     }
 
@@ -190,7 +271,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // fadeViews stays null until setupView has run.
+        startFadeAnimations();
+    }
+
+    /**
+     * Plays the staggered fade from the first sign. Called on every resume, and by updateDollarRow
+     * when the number of signs changes while the fragment is resumed.
+     */
+    public final void startFadeAnimations() {
+        // fadeViews stays null until the fragment view has been given a width.
         if (null != fadeViews) {
             for (int x = 0; x < fadeViews.length; x++) {
                 if (null != fadeViews[x]) {
@@ -218,6 +307,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        fragmentView.removeOnLayoutChangeListener(rowLayoutListener);
+        fragmentView.removeCallbacks(rowLayoutListener);
+        // A view created later starts with an empty holder, so the old signs must not count as
+        // present.
+        fadeViews = null;
+        itemCount = 0;
+        lastIndex = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         AnalyticsTracker.track(IfsAppState.TRACK_POPMONEY_USER_REGISTRATION);
         Intent P2PRegIntent = new Intent(getAppContext(), P2PRegistrationActivity.class);
